On the friendship comparison list, a brand section with more than three shared brands can be opened and closed, but the section forgets that it was opened. When its row is bound again it drops back to three brands, the arrow can still point the wrong way, and the label offers more content even while everything is showing. Keep the section as the user left it, and have the label read 收起 while it is open. The screen should also be able to read and set that state. It still starts closed, and short lists should ignore taps.

The brand row has two looks once there are more than three shared brands: a short preview with the more_bg cover over it, and the full grid. Today the only record of which look is active is the visibility of more_bg. The click handler asks isShown on that view, swaps the contents of brandAdapter, and then uses brandAdapter.getSize to decide what the cover and the arrow should become. Nothing in the adapter itself knows whether the user has opened the section.

That is the cause of the forgetting. Each bind of the row with a long list takes subList(0, 3), pushes it into brandAdapter, sets the label to 查看更多内容 and makes more_bg visible, whatever the user did before. A RecyclerView binds a row again whenever it has been recycled or notified, so scrolling away and back is probably enough to lose the opened grid.

The arrow adds a second problem. It is only set inside onClick, never during the bind. If a view was opened and is later bound again, the contents collapse and the cover returns, but the image is still the up arrow from the last tap. The row then shows three brands under an arrow that says it is open.

The label is the third part. The handler never touches tv_more, so after a tap that shows every brand the text still says 查看更多内容, although the next tap hides brands. The row already has two states, and the words should follow them just as the cover and the arrow do.

Five shared brands show it well. Under the present lines the first bind puts three brands in the grid, shows 查看更多内容 and makes more_bg visible. A tap puts five in, getSize returns 5, the cover goes and the up arrow appears, while the label stays put. A rebind returns to three brands, the same label and a visible cover, and leaves the arrow alone, so on the same view it still points up.

With the new lines the first bind gives three brands, 查看更多内容, a visible cover and the down arrow, because brandsExpanded starts false. The tap flips the flag, and showBrands puts in five brands, writes 收起, hides the cover and sets the up arrow. A rebind calls the same showBrands with the flag still true and lands on exactly that look. A second tap gives the three-brand look again, label included.

I keep the flag in the adapter, not on the view or in the bean. A tag on the view would travel with the recycled holder instead of with the section, which is the very weakness of reading more_bg. A field in FriendshipListBean would mean changing the data class for something that is purely presentation. There is only one brand row, at position 2, so a single boolean is enough and no map of positions is called for.

The other important choice is to have one method draw both states. Merely adding a check to the bind and leaving the handler as it is would keep two places that must agree on contents, label, cover and arrow, and their disagreement is what causes the stale arrow. With showBrands called from the bind and from the tap, the handler shrinks to flipping the flag and redrawing. It also no longer needs isShown, whose answer depends on the parents of more_bg as well as on the view itself.

A list of three or fewer brands needs some care too. Its branch sets 没有更多内容 and hides the cover, but it leaves any listener from an earlier bind on ll_more. If the same view once carried a longer list, a tap would bring back the brands captured by that old listener. I clear the listener there and put the down arrow back, so nothing from an earlier open state leaks in. The down arrow is what the handler already uses for the closed look, and it is probably the one the layout starts with; that is worth a quick check.

With exactly three brands, the comparison against COLLAPSED_BRAND_COUNT is still a less-than-or-equal one with the value 3, so all three are displayed and there is nothing to open. With four, the section becomes collapsible and hides one. The flag is not reset for a short list, since that branch ignores it; if the list later grows past three while the flag is true, the section comes up open, which matches what the user last chose.

The screen also gets a way to read and set the state. An adapter's field dies with the adapter, so a recreated activity would start closed again even though scrolling now behaves. isBrandsExpanded and setBrandsExpanded let the activity carry the value across if it wants to. FriendshipActivity holds the adapter in a field and creates it with a context, a layout id and its list; that constructor is unchanged, so its code compiles as before and gets a closed section until somebody taps or calls the setter.

The setter returns early if the value is the same, and otherwise asks for a rebind of the brand row only. I guard that with getItemCount, because the state may well be restored before the list has been filled, and notifying a row that does not exist makes no sense. In that case the flag is simply picked up by the first bind. The tap does not go through the setter, as it already has the views in hand and redrawing them directly avoids the change animation of a full row rebind.

showBrands takes the preview with subList each time it draws the closed state, instead of holding on to a view captured at bind time. It is still a view of the bean's list and not a copy, so I keep a comment saying that. What replaceAll does with the list it receives is unaffected, as it gets the same two kinds of argument as now.

A test should bind the row with five brands, tap, bind it again, and check five entries in the nested adapter, the 收起 label, a hidden cover and the up arrow. A further tap should restore three entries, 查看更多内容, the cover and the down arrow. It should also call setBrandsExpanded(true) on an empty adapter and see an open section once data arrives. Finally, rebinding a view from five brands to three should leave 没有更多内容 and a tap that changes nothing.

@@ -4,7 +4,8 @@
  * shared brands in a collapsible grid, 3 shared tags and 4 differing tags. Each branch makes its
  * own box visible and hides the other four, because rows are recycled and would otherwise keep an
  * earlier section. The brand grid reuses one nested adapter across binds, while the tag grid gets
- * a new nested adapter on each bind.
+ * a new nested adapter on each bind. Whether the brand grid is opened out is kept here and not read
+ * back from the views, so the section looks the same after its row has been recycled.
  */
 package com.ixvovel.mobile.main.institute.adapter;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class FriendshipAdapter extends CommonRecyclerViewAdapter<FriendshipListBean> {
+
+    /**
+     * Adapter position of the shared brands section.
+     */
+    private static final int BRAND_POSITION = 2;
+    /**
+     * Number of brands shown while the section is collapsed; a list no longer than this cannot be
+     * expanded.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 3;
+    /**
+     * State of the brand section, changed by a tap or through setBrandsExpanded. It starts collapsed.
+     */
+    private boolean brandsExpanded = false;
 
     public FriendshipAdapter(Context context, int layoutId, List<FriendshipListBean> mdatas) {
         super(context, layoutId, mdatas);
@@ -96,7 +111,7 @@
             rad_2.setMainPaintColor(Color.parseColor("#ffc9c8"));
             rad_2.setValuePaintColor(Color.parseColor("#82649e"));
             rad_2.setTextPaintSize(20);
-        } else if (position == 2) {
+        } else if (position == BRAND_POSITION) {
             ll_brand_box.setVisibility(View.VISIBLE);
             ll_rad_box.setVisibility(View.GONE);
             ll_tasting_box.setVisibility(View.GONE);
@@ -108,40 +123,26 @@
             rv_list.removeItemDecoration(itemDecoration2);
             rv_list.addItemDecoration(itemDecoration2);
             rv_list.setAdapter(brandAdapter);
-            final ImageView arrow = helper.getView(R.id.arrow);
+            LinearLayout ll_more = helper.getView(R.id.ll_more);
             // Three or fewer brands are shown in full with the no-more text and the more_bg cover
-            // hidden; longer lists show the first three and offer expansion.
-            if (bean.getBrands1().size() <= 3) {
+            // hidden; longer lists are drawn collapsed or expanded, as the user last left them.
+            if (bean.getBrands1().size() <= COLLAPSED_BRAND_COUNT) {
                 brandAdapter.replaceAll(bean.getBrands1());
                 helper.setText(R.id.tv_more, "没有更多内容");
                 helper.getView(R.id.more_bg).setVisibility(View.GONE);
+                // A recycled row may still carry the arrow and the listener of a longer list.
+                ImageView arrow = helper.getView(R.id.arrow);
+                arrow.setImageResource(R.mipmap.xialajiantou_fl);
+                ll_more.setOnClickListener(null);
             } else {
-                // subList is a view of the first three entries of the bean's list, not a copy.
-                final List<FriendShipResponseBean.IdenticalbrandBean> subList = bean.getBrands1().subList(0, 3);
-                brandAdapter.replaceAll(subList);
-                helper.setText(R.id.tv_more, "查看更多内容");
-                LinearLayout ll_more = helper.getView(R.id.ll_more);
-                helper.getView(R.id.more_bg).setVisibility(View.VISIBLE);
+                showBrands(helper, bean);
                 ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // more_bg is visible only while the list is collapsed
-                        if (helper.getView(R.id.more_bg).isShown()) {
-                            brandAdapter.replaceAll(bean.getBrands1());
-                        } else {
-                            brandAdapter.replaceAll(subList);
-                        }
-                        // After the swap, the list size decides the state: with five brands, the
-                        // first tap shows all five, hides more_bg and sets the up arrow, and the
-                        // next tap shows three again, shows more_bg and sets the down arrow;
-                        // tapping never changes the tv_more text.
-                        if (brandAdapter.getSize() <= 3) {
-                            helper.getView(R.id.more_bg).setVisibility(View.VISIBLE);
-                            arrow.setImageResource(R.mipmap.xialajiantou_fl);
-                        } else {
-                            helper.getView(R.id.more_bg).setVisibility(View.GONE);
-                            arrow.setImageResource(R.mipmap.shanglajiantou_fl);
-                        }
+                        // With five brands, the first tap shows all five and the next tap shows
+                        // three again; the views are redrawn in place, without a rebind.
+                        brandsExpanded = !brandsExpanded;
+                        showBrands(helper, bean);
                     }
                 });
             }
@@ -178,4 +179,46 @@
 
         }
     }
+
+    /**
+     * Draws a brand list that is long enough to collapse, in the state held by brandsExpanded. The
+     * grid contents, the tv_more text, the more_bg cover and the arrow are always set together.
+     */
+    private void showBrands(ViewHolderHelper helper, FriendshipListBean bean) {
+        ImageView arrow = helper.getView(R.id.arrow);
+        if (brandsExpanded) {
+            brandAdapter.replaceAll(bean.getBrands1());
+            helper.setText(R.id.tv_more, "收起");
+            helper.getView(R.id.more_bg).setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.shanglajiantou_fl);
+        } else {
+            // subList is a view of the first entries of the bean's list, not a copy.
+            brandAdapter.replaceAll(bean.getBrands1().subList(0, COLLAPSED_BRAND_COUNT));
+            helper.setText(R.id.tv_more, "查看更多内容");
+            helper.getView(R.id.more_bg).setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.xialajiantou_fl);
+        }
+    }
+
+    /**
+     * Tells whether the brand section is expanded, so that a screen can save the state before it is
+     * recreated.
+     */
+    public boolean isBrandsExpanded() {
+        return brandsExpanded;
+    }
+
+    /**
+     * Expands or collapses the brand section. It may be called before the list has any rows; the
+     * state is then used by the first bind. Lists too short to collapse are always shown in full.
+     */
+    public void setBrandsExpanded(boolean expanded) {
+        if (brandsExpanded == expanded) {
+            return;
+        }
+        brandsExpanded = expanded;
+        if (getItemCount() > BRAND_POSITION) {
+            notifyItemChanged(BRAND_POSITION);
+        }
+    }
 }
